The replay runner aborts the whole run whenever a script line has missing or malformed arguments. Examples are "gps 48.1" without a longitude, a satellite entry like "7:40" or "x:40:1", "wait soon", "service" with no action, or "click" with a view name that does not exist. Each of these throws out of the test. Later lines never run, and the cache file dump and screenshot are lost. A bare "satellites" should mean "no satellites in view", but it crashes too. Such lines should be reported as bad commands and skipped, and the rest of the script should play on.

The loop in run splits each script line into the command word and the rest. It then splits the rest again on whitespace into args and dispatches on the word. Nothing checks that args has what a command needs before indexing into it or parsing it. The gps and fused case reads args[0] and args[1] and feeds them to Double.parseDouble. The satellites case splits each argument on colons and reads parts[0], parts[1] and parts[2]. The wait case parses the whole rest as a long. The service case reads words[1] unconditionally. The click case hands whatever view() returns straight to tap.

A slip in a hand-written replay file is ordinary, and every one of these paths turns it into an exception out of run. That exception fails the test at that line. printFiles and saveScreenshot only run after the loop, so the run also loses the two outputs that are most useful for seeing what happened.

There is a second, quieter problem in how args is built. rest.split on whitespace of an empty string gives a one-element array holding the empty string, not an empty array. So "satellites" on its own loops once over "", splits it into one empty part, and fails in Integer.parseInt(""). Yet a status with no satellites is a state worth replaying, because it is what the app sees when the receiver loses everything. The same quirk makes args[0] the empty string for "service" with no action. There, though, words has length 1 and words[1] throws first.

Two examples show the effect. "gps 48.1" gives args of ["48.1"]. Today it throws ArrayIndexOutOfBoundsException on args[1], after the looper has already been idled for a second. With the fix it prints "bad command: gps 48.1 (expects latitude and longitude)" and moves on to the next line, without idling and without simulating anything. "satellites" alone today dies in parseInt. With the fix args is empty, the builder is built with no satellites, and simulateGnssStatus receives an empty status.

I want each command to check its own arguments before it has any side effect. A failing check prints one line and skips to the next script line. The default branch already prints "unknown command: " plus the line, so the new "bad command: " plus the line plus a short reason fits that output style. Because the satellites check sits inside the inner loop over arguments, a plain continue would only skip to the next satellite. So I label the outer loop and use continue with that label everywhere, for consistency. Skipping also skips TestSupport.idle and printNews for that line, which is right: nothing was sent to the app, so there is nothing new to drain or report.

The code suggests another route: wrap the whole switch in one try and catch NumberFormatException and ArrayIndexOutOfBoundsException, or IllegalArgumentException. I reject that. The same try would also swallow exceptions thrown back out of the app through simulateLocation, simulateGnssStatus, the touch dispatch or the service start, and those are real failures the replay must surface. It would also re-indent the entire switch. Explicit checks keep the blame on the script line only.

For the checks I need two small parsers that do not throw. One says whether a string parses as a double; it serves latitude, longitude and cn0. Float.parseFloat accepts the same syntax as Double.parseDouble, so cn0 passes the same test. The other reads a whole number that is zero or more and gives -1 for anything else. It serves the wait milliseconds and the satellite svid. Thread.sleep throws on a negative value anyway, and a negative svid is meaningless. The svid must also fit an int, so the satellites case checks the upper bound before casting. That keeps Integer.parseInt's overflow from coming back as a crash.

For gps I require at least two arguments rather than exactly two. Today a line with trailing words after the longitude works and ignores them, and working scripts must keep working. For satellites I require at least three colon-separated parts and keep the existing rule that any third part other than 1 means not used. Extra parts stay ignored, as now. I also tighten the click case. An unknown id name resolves to id 0, which no view carries, so findViewById returns null and tap then throws a NullPointerException. I resolve the view first and reject when it is null, naming the resolved id (save_button for "save").

The service case needs an action word. With args now empty for an empty rest, I reject when args has no elements. The text after the action is cut from rest rather than words[1]. The two are identical whenever there is a rest, so "service log a b" still gives action log and text "a b". The comment that mentions words[1] has to follow.

Commands that accept any word stay untouched. These are provider, where anything but on disables; gnss, where anything unknown sends a stop; nmea, where the whole rest is the sentence; and print. Their comments already describe that leniency as intended. The header comment at the top of the class describes the replay flow, so it gains a sentence saying that bad lines are reported and skipped. The comment on the split now also says that an empty rest yields no args.

A test should pin down a small script with "gps 48.1", "satellites 7:40", "wait soon", "service" and "click nothing_here" among valid lines. It should check that each bad line prints its bad command line, that the valid lines around them still take effect, and that the file dump and screenshot lines still appear at the end. It should also check that a bare "satellites" reaches the app as a status with zero satellites.

@@ -1,10 +1,12 @@
 /*
  * Replays a script of commands against the running app. It first reads the leading comment and
  * option lines, then launches MainActivity2 and passes each later line to the location manager
- * shadow, the screen, a service instance or the console. After every command it drains the main
- * looper and prints any new toast or started activity. At the end it dumps each file in the
- * external cache directory and writes a screenshot of the window. The service is built on the
- * first service command and keeps the last start path across commands.
+ * shadow, the screen, a service instance or the console. A line whose arguments don't fit its
+ * command is printed as a bad command and skipped, so the rest of the script still plays. After
+ * every command it drains the main looper and prints any new toast or started activity. At the
+ * end it dumps each file in the external cache directory and writes a screenshot of the window.
+ * The service is built on the first service command and keeps the last start path across
+ * commands.
  */
 package com.dorritec.polnav.mobile.gpstest;
 
@@ -98,6 +100,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activity = Robolectric.buildActivity(MainActivity2.class, launcher).setup().get();
         TestSupport.idle();
+        script:
         for (String line : lines.subList(first, lines.size())) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -105,10 +108,11 @@
             }
             System.out.println("> " + line);
             // Splits into the command word and the rest, e.g. gps 48.1 11.5 gives gps and 48.1
-            // 11.5; args splits the rest again on whitespace.
+            // 11.5; args splits the rest again on whitespace, and an empty rest gives no args
+            // rather than one empty arg.
             String[] words = line.split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
-            String[] args = rest.split("\\s+");
+            String[] args = rest.isEmpty() ? new String[0] : rest.split("\\s+");
             switch (words[0]) {
                 case "nmea":
                     // The whole rest is the sentence, spaces included.
@@ -116,18 +120,30 @@
                     break;
                 case "gps":
                 case "fused":
+                    // args hold latitude, then longitude; anything after them is ignored.
+                    if (args.length < 2 || !isNumber(args[0]) || !isNumber(args[1])) {
+                        reject(line, "expects latitude and longitude");
+                        continue script;
+                    }
                     // Each provider is asked for one fix a second.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    // The command word is the provider name; args hold latitude, then longitude.
+                    // The command word is the provider name.
                     gps.simulateLocation(TestSupport.fix(words[0], Double.parseDouble(args[0]), Double.parseDouble(args[1])));
                     break;
                 case "satellites":
+                    // No arguments sends a status with no satellites, as when all are lost.
                     GnssStatus.Builder builder = new GnssStatus.Builder();
                     for (String satellite : args) {
                         // Each argument is svid:cn0:used, e.g. 7:40:1 is satellite 7 at 40 and
-                        // used in fix; any third part other than 1 means not used.
+                        // used in fix; any third part other than 1 means not used, but all three
+                        // parts must be there.
                         String[] parts = satellite.split(":");
-                        builder.addSatellite(GnssStatus.CONSTELLATION_GPS, Integer.parseInt(parts[0]), Float.parseFloat(parts[1]),
+                        long svid = parts.length < 3 ? -1 : whole(parts[0]);
+                        if (svid < 0 || svid > Integer.MAX_VALUE || !isNumber(parts[1])) {
+                            reject(line, "expects svid:cn0:used, not " + satellite);
+                            continue script;
+                        }
+                        builder.addSatellite(GnssStatus.CONSTELLATION_GPS, (int) svid, Float.parseFloat(parts[1]),
                                 45, 90, true, true, parts[2].equals("1"), false, 0, false, 0);
                     }
                     gps.simulateGnssStatus(builder.build());
@@ -149,17 +165,32 @@
                     break;
                 case "click":
                     // save is short for save_button; other words are taken as view id names.
-                    tap(view(rest.equals("save") ? "save_button" : rest));
+                    String name = rest.equals("save") ? "save_button" : rest;
+                    View target = view(name);
+                    if (target == null) {
+                        reject(line, "no view named " + name);
+                        continue script;
+                    }
+                    tap(target);
                     break;
                 case "wait":
                     // Sleeps in real time, in milliseconds.
-                    Thread.sleep(Long.parseLong(rest));
+                    long millis = whole(rest);
+                    if (millis < 0) {
+                        reject(line, "expects milliseconds");
+                        continue script;
+                    }
+                    Thread.sleep(millis);
                     break;
                 case "service":
+                    if (args.length == 0) {
+                        reject(line, "expects an action");
+                        continue script;
+                    }
                     // args[0] is the service action; the text after it keeps its inner spaces
-                    // because it is cut from words[1], not rebuilt from args, e.g. service log a b
+                    // because it is cut from rest, not rebuilt from args, e.g. service log a b
                     // gives action log and text a b.
-                    service(args[0], words[1].substring(args[0].length()).trim());
+                    service(args[0], rest.substring(args[0].length()).trim());
                     break;
                 case "print":
                     printScreen();
@@ -179,8 +210,36 @@
 
     private View view(String idName) {
         // Resolves ids by name at run time, so the script can name any view; an unknown name
-        // resolves to id 0.
+        // resolves to id 0, which no view has, so null comes back.
         return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Prints why a script line is skipped; run then goes on with the next line.
+     */
+    private static void reject(String line, String why) {
+        System.out.println("bad command: " + line + " (" + why + ")");
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole number that is zero or more, giving -1 for anything else.
+     */
+    private static long whole(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
